Once something has been projected, or video info has been sent, the manager keeps that record indefinitely, and a later reprojection call replays it. The app has no way to ask whether there is anything to replay without actually replaying it, and no way to discard the record. So after the user deliberately stops playback, a later "resume" or reconnect path can push the old video back onto the TV. Callers need to check for a replayable record, forget it, and stop a projection while also forgetting it. Current stop and reprojection behaviour must stay unchanged for existing callers.

Today two package-private fields hold the replay state: lastArg, the arguments of the last projection(ProjectionArguments, LaunchListener) call, and lastStr, the last JSON passed to setVideoInfo. Each of those two methods stores its own input and nulls the other's, and both do it before the currentContext check. A record is therefore kept even when the call returns UNREADY. reprojection looks at lastArg first, then lastStr, and returns true if either was set. Nothing ever sets both back to null, so once a record exists, reprojection returns true for the rest of the process.

The gap shows most clearly around stopProjection(ResponseListener). It hands the stop to the projector and leaves both fields alone. A caller that stops playback because the user asked for it cannot also say "and don't bring this back". The only way to learn whether reprojection would do anything is to call it, and that already sends the projection or the video-info UDP message.

I want two small public operations next to the lastArg field. hasProjectionRecord reports whether either field is set. clearProjectionRecord sets both to null. Neither one touches currentContext or sends anything, because the record itself is independent of the connection: projection and setVideoInfo keep it even without a context. I also want a stopProjection overload that takes a boolean forgetRecord. When the flag is true, it clears the record and then delegates to the existing one-argument stopProjection, returning its result unchanged.

I prefer that overload to changing stopProjection(ResponseListener) itself. Some callers probably stop a projection only temporarily, for example before switching device, and then rely on reprojection to restore it. Making every stop forget the record would silently break that. Clearing inside disconnect is tempting for the same reason and wrong for the same reason: the discovery listeners call disconnect on device loss, and losing the link is exactly when a replay is wanted later. A separate clear method also covers callers that never call stopProjection, such as a screen that only used setVideoInfo.

On ordering, the overload clears the record before calling stopProjection and does so regardless of the result. That mirrors how the record is written. If there is no context, the stop returns UNREADY. If the controller has no projector, it returns UNSUPPORT. In both cases the user's intent to forget still holds, and keeping the record would be surprising. The return value is exactly what the one-argument version gives, so the caller can still switch on UNREADY and UNSUPPORT, as the activities already do with UNREADY for other calls.

The fields stay non-volatile, as they are today, since projection, setVideoInfo and reprojection already read and write them without any synchronisation. Making only the new methods stricter would not help. The comments need touching: the reprojection javadoc should say that clearProjectionRecord drops both records, and the lastArg and lastStr comments should name what removes each one. Otherwise they keep claiming the records are simply "kept for reprojection".

A concrete case: with no device connected, projection(args, null) returns UNREADY and leaves lastArg equal to args. Today, stopProjection(listener) then returns UNREADY and lastArg is still args, so reprojection() calls args.replay(), passes it to projection again and returns true. With the new lines, stopProjection(listener, true) still returns UNREADY, but lastArg and lastStr are null afterwards, hasProjectionRecord() returns false and reprojection() returns false without sending anything. After setVideoInfo("{}") with a context, hasProjectionRecord() is true. After clearProjectionRecord() it is false, and a following setVideoInfo makes it true again.

Tests should pin down several things. stopProjection(listener, false) behaves exactly like stopProjection(listener) and leaves the record intact. The true variant empties the record even when it returns UNREADY. clearProjectionRecord makes reprojection return false and makes no projector or UDP call. hasProjectionRecord follows the existing rule that projection and setVideoInfo each replace the other's record. The keyEvent, connect-listener and error-code paths other classes use are untouched.

@@ -522,6 +522,20 @@
     /**********************************************************************
      *  以下接口都BaseController的实现类，API接口主要是用于DLNA投屏
      **********************************************************************/
+    /**
+     * Stops the current projection like {@link #stopProjection(ResponseListener)}; when
+     * forgetRecord is true the recorded projection arguments or video-info JSON are dropped
+     * first, so a later reprojection has nothing to replay. The record is dropped even when the
+     * result is UNREADY or UNSUPPORT, matching how projection and setVideoInfo record it without
+     * a context.
+     */
+    public int stopProjection(ResponseListener listener, boolean forgetRecord) {
+        if (forgetRecord) {
+            clearProjectionRecord();
+        }
+        return stopProjection(listener);
+    }
+
     public int stopProjection(ResponseListener listener) {
         // This and the projector methods below share one pattern: UNREADY without a context,
         // UNSUPPORT when the controller has no projector, otherwise the projector's result.
@@ -560,7 +574,8 @@
     /**
      * Replays whichever record is set: stored projection arguments first, then the last video-info
      * JSON; false if neither. projection and setVideoInfo each clear the other's record, so at
-     * most one is set.
+     * most one is set. clearProjectionRecord drops both, after which this returns false until the
+     * next projection or setVideoInfo.
      */
     public boolean reprojection() {
         if (lastArg != null) {
@@ -578,9 +593,28 @@
     }
 
     /**
-     * Arguments of the last projection call, kept for reprojection.
+     * Arguments of the last projection call, kept for reprojection until setVideoInfo or
+     * clearProjectionRecord drops them.
      */
     ProjectionArguments lastArg;
+
+    /**
+     * True when reprojection has something to replay, either stored projection arguments or a
+     * video-info JSON. Does not check whether a device is connected.
+     */
+    public boolean hasProjectionRecord() {
+        return lastArg != null || lastStr != null;
+    }
+
+    /**
+     * Forgets the recorded projection arguments and video-info JSON, so reprojection returns
+     * false until projection or setVideoInfo records something again. Nothing is sent to the
+     * device.
+     */
+    public void clearProjectionRecord() {
+        lastArg = null;
+        lastStr = null;
+    }
 
     /**
      * * 手机视频到设备播放
@@ -720,7 +754,8 @@
     }
 
     /**
-     * Last JSON passed to setVideoInfo, resent by reprojection.
+     * Last JSON passed to setVideoInfo, resent by reprojection until projection or
+     * clearProjectionRecord drops it.
      */
     String lastStr;
 
